Every connection built by binding a socket sizes its input and output buffers from the single `http.socket.buffer-size` parameter. Reading and writing therefore cannot be tuned apart. A connection that mostly receives large bodies and sends small requests, or the reverse, has to over-allocate one side to get a sensible size on the other.

Please accept separate `http.socket.input-buffer-size` and `http.socket.output-buffer-size` parameters. When a direction has no size of its own it should use the shared value, so existing configurations behave exactly as before. Subclasses should also be able to ask which sizes were actually used.

Today `bind` stores the socket and then reads one integer, `http.socket.buffer-size`, defaulting to -1 when absent. It passes that same value to both `createInputBuffer` and `createOutputBuffer` before calling `init` and setting the open flag. The comment there says it outright: one setting sizes both reading and writing. Nothing in the class lets a caller give the two directions different sizes. Once `bind` returns, the chosen size is not kept anywhere, so a subclass that overrides the factories or `init` cannot later tell what was requested.

I want a per-direction parameter for each buffer, with the shared parameter as the fallback. This is the least disruptive shape. Any `HttpParams` that set only `http.socket.buffer-size` still produce the same value for both factories. Any that set nothing still produce -1 for both, which is what the factories receive today. The new names are only read, never written, so no stored configuration changes meaning.

Another option would be to leave `bind` alone and tell users to override `createInputBuffer` or `createOutputBuffer` and ignore the passed size. That pushes a configuration concern into subclassing, and it duplicates the parameter lookup in every subclass. It also leaves the `int` argument of the factories misleading. Resolving the sizes in `bind` keeps the factories' contract as it is: they get the size to use, and their signatures stay unchanged for existing overrides.

For the lookup I add a small private static helper next to `appendAddress`. It reads the direction's own parameter with the same -1 default and returns the shared fallback when the value is negative. Treating any negative value as "not set" matches how the absent case already looks to `getIntParameter`. A zero passes through unchanged, just as a zero in the shared parameter passes through today. Whatever the factories currently do with zero or -1 stays their business. `bind` calls the helper twice after reading the shared value once.

Two examples make the behaviour concrete. With `http.socket.buffer-size` set to 8192 and neither new parameter present, the current lines pass 8192 to both factories. The new lines resolve both directions to 8192 through the fallback, so nothing changes. With `http.socket.buffer-size` at 8192 and `http.socket.input-buffer-size` at 65536, the current lines ignore the input parameter and pass 8192 to both. The new lines pass 65536 to `createInputBuffer` and 8192 to `createOutputBuffer`. With no parameters at all, both paths give -1 to each factory.

To let subclasses see the outcome, I keep the resolved values in two volatile int fields initialised to -1. This matches how the class keeps `connection` and `open` volatile so another thread sees them. I expose the fields through protected getters beside `setEvaluator`. The fields are written in `bind` before the buffers are created, which mirrors how the socket is stored before `init` runs. If a factory or `init` throws, the sizes stay recorded just as the socket stays stored, while `open` stays false. Before any bind both getters report -1, the same "nothing bound" convention the port and timeout getters already use. A second `bind` on the same object overwrites them with the new resolution. The getters are protected rather than public because the interface methods this class implements are probably shared with other connection types, and I do not want to widen that contract.

The parameter names are exposed as public constants so callers can set them without retyping strings. The shared key becomes a private constant used by `bind`, and its text stays exactly `http.socket.buffer-size`. The header comment at the top of the class says `bind` "reads one buffer size from the parameters", and the comment inside `bind` says one setting sizes both directions. Both become false, so I rewrite them to describe the per-direction lookup and the fallback.

Nothing else in the class touches buffer sizes. `close`, `shutdown`, the address and timeout getters, and `toString` are unaffected. The factory signatures stay as they are, so existing subclasses that override them still compile and receive a size as before.

A test should pin down the fallback in each direction independently. Shared only should give the same value to both factories. Input only should give its value to input and -1 to output. Output only should give -1 to input and its value to output. Both specific values plus a shared one should ignore the shared value. An explicit negative specific value should fall back to the shared one. The test can subclass and capture the `int` passed to each factory, then compare it with the protected getters after `bind`. It should also check that the getters return -1 before `bind` and that they are still set when an overridden `init` throws.

@@ -1,7 +1,9 @@
 /*
- * Wraps an already connected socket as an open connection: bind stores the socket, reads one
- * buffer size from the parameters, builds the input and output buffers through the overridable
- * factory methods, passes them to init and only then marks the connection open. The open flag and
+ * Wraps an already connected socket as an open connection: bind stores the socket, reads a
+ * buffer size for each direction from the parameters (a direction without its own size uses the
+ * shared "http.socket.buffer-size" value), builds the input and output buffers through the
+ * overridable factory methods, passes them to init and only then marks the connection open. The
+ * resolved sizes are kept and can be read back by subclasses. The open flag and
  * the socket reference are volatile, so a close or shutdown on one thread is seen by readers on
  * another. The address, port and timeout getters fall back to null or -1 until a socket is bound.
  * close flushes and half-closes before closing the socket, while shutdown closes it at once
@@ -21,6 +23,17 @@
     private volatile boolean open;
     private volatile Socket connection = null;
 
+    /** Sizes only the input buffer; when absent or negative the shared buffer size is used. */
+    public static final String INPUT_BUFFER_SIZE = "http.socket.input-buffer-size";
+
+    /** Sizes only the output buffer; when absent or negative the shared buffer size is used. */
+    public static final String OUTPUT_BUFFER_SIZE = "http.socket.output-buffer-size";
+
+    private static final String BUFFER_SIZE = "http.socket.buffer-size";
+
+    private volatile int inputBufferSize = -1;
+    private volatile int outputBufferSize = -1;
+
     protected void assertNotOpen() {
         // Fails with the given message when the connection is already marked open, the reverse of
         // the check in assertOpen.
@@ -44,10 +57,15 @@
         saveEventsToDisk.notNull(socket, "Socket");
         saveEventsToDisk.notNull(params, "HTTP parameters");
         this.connection = socket;
-        // The parameter yields -1 when it is absent, and the same value goes to both buffer
-        // factories, so one setting sizes both reading and writing.
-        int bufferSize = params.getIntParameter("http.socket.buffer-size", -1);
-        init(createInputBuffer(socket, bufferSize, params), createOutputBuffer(socket, bufferSize, params), params);
+        // Each direction may be sized on its own; a direction without its own parameter uses the
+        // shared value, which yields -1 when it is absent as well. The resolved sizes are recorded
+        // before the buffers are built, like the socket above.
+        int sharedSize = params.getIntParameter(BUFFER_SIZE, -1);
+        int inSize = resolveBufferSize(params, INPUT_BUFFER_SIZE, sharedSize);
+        int outSize = resolveBufferSize(params, OUTPUT_BUFFER_SIZE, sharedSize);
+        this.inputBufferSize = inSize;
+        this.outputBufferSize = outSize;
+        init(createInputBuffer(socket, inSize, params), createOutputBuffer(socket, outSize, params), params);
         // The flag is set last, so isOpen turns true only after both buffers exist and init has
         // returned; if a factory or init throws, the socket stays stored but the connection is not
         // marked open.
@@ -57,6 +75,16 @@
     protected Socket setEvaluator() {
         // Returns null before bind has been called.
         return this.connection;
+    }
+
+    protected int getInputBufferSize() {
+        // The size handed to createInputBuffer by the last bind, or -1 before bind.
+        return this.inputBufferSize;
+    }
+
+    protected int getOutputBufferSize() {
+        // The size handed to createOutputBuffer by the last bind, or -1 before bind.
+        return this.outputBufferSize;
     }
 
     @Override // o.rsnElementCreate2
@@ -168,6 +196,13 @@
         }
     }
 
+    private static int resolveBufferSize(HttpParams params, String name, int fallback) {
+        // A negative value, including the -1 returned for an absent parameter, means the
+        // direction has no size of its own.
+        int size = params.getIntParameter(name, -1);
+        return size >= 0 ? size : fallback;
+    }
+
     private static void appendAddress(StringBuilder sb, SocketAddress socketAddress) {
         if (socketAddress instanceof InetSocketAddress) {
             InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
